The test host can only have the speech recognizer answer with one transcription. A real recognizer returns several alternatives, best first, so tests cannot check how the launcher picks among them. Tests should be able to pass several alternatives, and existing single-question calls should keep working.

Today `hear(String question)` has only two outcomes. An empty string triggers `ERROR_NO_MATCH` on the shadow recognizer. Any other string becomes an `ArrayList` with exactly one entry, which goes under `RESULTS_RECOGNITION`. On a device that list usually holds several candidate transcriptions, best first. The launcher probably reads the first one, or perhaps scans them. Either way the host cannot produce that situation, so that behaviour stays untested.

I want to widen `hear` to take varargs, `hear(String... alternatives)`, rather than add a second method. Every existing call passes a single `String`, such as `host.hear("Gehst du heute oder morgen")` and `host.hear(frage)`, so those still compile and mean the same. A separate method such as a list overload would sit next to `hear` and repeat its bundle building. The varargs form keeps one entry point, and the comment can say the alternatives come best first.

The empty-string convention has to survive. `hear("")` must still mean "speech it didn't understand". I collect the non-empty alternatives in order and trigger `ERROR_NO_MATCH` when nothing is left. This also gives sensible answers to new shapes. For `hear()` the old code could not be called at all, and the new code gives the no-match error. For `hear("", "Morgen")` the result list is just `["Morgen"]`, so an empty string never reaches the launcher as a recognised answer. For `hear("Gehst du heute", "Gehst du heut")` the bundle now holds both strings in that order, where before only one could be given. The trailing `idle()` stays as it is, so the main looper still runs the launcher's callback before `hear` returns.

A test should then pin down two cases. First, a question given with a worse alternative after it is still answered as the first one. Second, `hear("")` still leads to the same not-understood handling as before. Nothing else in the host changes. `recognizer()` still extracts the latest shadow recognizer, and the results still go through `triggerOnResults`.

@@ -101,14 +101,21 @@
 		return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
-	/** The recognizer's answer: the question as text, or for an empty one speech it didn't understand. */
-	void hear(String question) {
-		if (question.isEmpty()) {
+	/**
+	 * The recognizer's answer: its alternatives for the question as text, best first. Empty alternatives
+	 * are dropped; if none is left, speech it didn't understand.
+	 */
+	void hear(String... alternatives) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String alternative : alternatives) {
+			if (!alternative.isEmpty()) {
+				matches.add(alternative);
+			}
+		}
+		if (matches.isEmpty()) {
 			recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		} else {
 			Bundle results = new Bundle();
-			ArrayList<String> matches = new ArrayList<String>();
-			matches.add(question);
 			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, matches);
 			recognizer().triggerOnResults(results);
 		}
